The Unity Ads button works for one ad and then stays hidden for the rest of the screen's life. Once an ad finishes or fails, the button is hidden, and later "ready" notifications never bring it back, although the code comments say they should. Subclasses also cannot learn how an ad ended, so they cannot reward the user for a video watched to the end. Showing only works for the default placement, and tapping when nothing is ready gives no signal.

The button should reappear whenever an ad is ready again, and only the main thread should touch it. The result of every shown ad should reach subclasses, and callers should learn whether showing started.

Today the Unity Ads part of the base activity is built around a single counter. `onUnityAdsReady` reveals `bntUnityAds` only when `unityAdsReadyCount == 0`, and it bumps the counter at the same moment. `onUnityAdsFinish` and `onUnityAdsError` set the button to GONE. Nothing in the class ever sets the counter back to zero. So after the first reveal, every later ready callback skips the reveal. The comments in the finish and error callbacks say the button becomes visible again on the next ready callback, and that is false for the present lines. The field's own doc admits it "only guards the first reveal". For a rewarded-video screen, which the ads activity that calls `unityAdsInit` probably is, this means the user can watch exactly one video per visit.

Here is a concrete run. The SDK reports "rewardedVideo" as ready. The count goes from 0 to 1 and the button shows. The user watches, and finish arrives with COMPLETED, so the button goes GONE. A little later the SDK loads the next ad and reports "rewardedVideo" ready again. The count is 1, the condition fails, and the button stays gone. Under the new lines, that second ready callback records "rewardedVideo" as the ready placement and brings the button back. The finish callback also hands ("rewardedVideo", COMPLETED) to a subclass hook.

The second weakness is threading. The ready callback already wraps its (empty) switch in `Utilities.runOnUiThread`, so the code itself treats the callback as possibly arriving off the main thread. Yet `setVisibility` and `setEnabled` sit outside that runnable, and the finish and error callbacks touch the view directly too. I want every change to the button, and to the state that decides it, to happen inside `runOnUiThread`. Then the view is only touched from the UI thread, and the fields are only read and written there as well. That removes any need for synchronisation. The empty switch over zone names does nothing, so it goes away. Its one useful idea, knowing which placement is ready, becomes a real field.

The third gap is that the outcome of an ad is thrown away. `onUnityAdsFinish` receives a `UnityAds.FinishState` and ignores it. The class already follows a pattern of empty hooks for subclasses: `DelayTimeFinish`, `reloadDisconnect` and `admodFullLoadFinish`. I add one more, `unityAdsShowFinish(String placementId, UnityAds.FinishState result)`, that runs on the UI thread. I pass the SDK's own enum rather than a boolean. That way a subclass can tell a skip from an error without the base class deciding what counts as a reward. The doc says to reward only on COMPLETED. The file header lists the hooks, so it has to name the new one as well.

For state I keep `unityAdsReadyCount`. It is package-private, and something in the same package may read it. It now simply counts ready callbacks, and its doc says it no longer gates anything. Beside it go two private fields. `unityAdsReadyPlacement` holds the placement from the latest ready callback, or null. `unityAdsShowing` is true from the moment a show starts until finish or error arrives. The button's state then follows from these two fields in one place: visible and enabled when a placement is ready and nothing is on screen, gone otherwise. I put that rule into a public `unityAdsRefreshButton`. Subclasses that assign `bntUnityAds` after the ready callback has already arrived can call it to catch up. With the old code, such a late assignment only worked as long as the count was still zero.

Next I considered the alternative of just resetting `unityAdsReadyCount` to zero in finish and error. That is a one-line fix for the reveal, but it leaves three things untouched. The view would still be set from a foreign thread. A ready callback that lands while an ad is on screen would still pop the button over the ad. And the result would still be discarded. A small state model handles all of these with a single rule, so I prefer it.

`unityAdsShow` changes from void to boolean. Existing callers that use it as a statement still compile. It first tries the recorded placement with `UnityAds.isReady(placement)` and `UnityAds.show(activity, placement)`. Then it falls back to the old `UnityAds.isReady()` and `UnityAds.show(activity)` pair. Before showing, it marks `unityAdsShowing` and refreshes, so a double tap cannot start two shows, and while a show is pending it returns false. Take a second example: only "video" is ready, and "video" is not the default placement. Today `UnityAds.isReady()` is false and the tap does nothing. Under the new lines "video" is recorded, `isReady("video")` is true, and it is shown. When neither check succeeds, the method clears the recorded placement, hides the button and returns false, so the caller can tell the user. If `unityAdsInit` returned early because the game id is empty, nothing was recorded and `isReady()` is false, so the result is false and nothing is shown, just as before.

The finish callback clears the recorded placement only when it matches the finished `zoneId`. The reason is that a ready callback for a different placement can arrive during playback. Afterwards the button should come back for that other placement instead of staying hidden. When the finished placement is reloaded, the SDK reports it ready again, and the button reappears.

Errors need care. `onUnityAdsError` is also called for problems that have nothing to do with a show, such as initialisation or network errors. Reporting each of those to the hook as an ERROR result would mislead a subclass that is waiting for a reward decision. So the handler remembers whether `unityAdsShowing` was set and calls the hook with `FinishState.ERROR` only in that case. The placement is null because the SDK does not name one for errors, and the hook's doc says so. In every case an error clears the ready placement and hides the button, which keeps the present hide-on-error behaviour. The error and message are also written with `Debug.logError` under the same "Unityads" tag that `unityAdsInit` already uses. Until now they vanished silently.

`onUnityAdsStart` also sets `unityAdsShowing`. That covers a show that some subclass starts by calling `UnityAds.show` itself instead of going through `unityAdsShow`.

`onResume` gets a small recheck. A placement recorded earlier may have been used up while the activity was in the background, for example by another screen. So when a placement is recorded, nothing is showing, and `UnityAds.isReady(placement)` is now false, the record is dropped and the button refreshed. The check only runs when a placement is recorded. On screens that never use Unity Ads, their buttons and layout are therefore left exactly as they are. The file header's lifecycle sentence gets a clause saying that resume also rechecks the placement. The banner pause and resume order stays as it is.

Some edge cases remain. If the SDK never calls back after a show, `unityAdsShowing` would stay true and `unityAdsShow` would keep returning false. The SDK is expected to answer every show with finish or error, so I accept that. `unityAdsInit` itself is unchanged apart from its doc, which now describes the reveal on every ready callback and the refresh method for buttons assigned late. The unused `toast` helper stays, and no imports are needed because `UnityAds`, `Utilities` and `Debug` are already used.

A test should pin several things down. Two ready, finish, ready sequences for the same placement must leave the button visible after the second ready. A ready during a show must keep the button hidden until finish. Finish with SKIPPED must reach the hook unchanged. An error outside a show must not call the hook, while an error after `unityAdsShow` returned true must call it with ERROR and a null placement. Finally, `unityAdsShow` must return false when no placement is ready.

@@ -4,9 +4,10 @@
  * callback, a retry view, and initialisers for Unity Ads, AdMob interstitial and banner ads, and
  * StartApp. Ad ids and on/off switches come from the config object held by GlobalInstance, and the
  * AdMob and Unity initialisers return early when their id is empty or their switch is off.
- * Subclasses override the empty hooks DelayTimeFinish, reloadDisconnect and admodFullLoadFinish to
- * react to the timer, retry and ad-loaded events. The lifecycle overrides pause, resume and
- * destroy the banner and cancel the pending timer. Init methods that look up views must run after
+ * Subclasses override the empty hooks DelayTimeFinish, reloadDisconnect, admodFullLoadFinish and
+ * unityAdsShowFinish to react to the timer, retry, ad-loaded and Unity Ads result events. The
+ * lifecycle overrides pause, resume and destroy the banner and cancel the pending timer; resume
+ * also rechecks the recorded Unity Ads placement. Init methods that look up views must run after
  * the layout is set, since they call findViewById.
  */
 package com.norlevo.at;
@@ -175,15 +176,27 @@
     private String gameIdUnityAds = "YOUR_UNITY_GAME_ID";
 
     /**
-     * Package-private and never reset in this class, so it only guards the first reveal of the
-     * button.
+     * Counts the ready callbacks received by this activity. It no longer decides whether the
+     * button may be shown; every ready callback can reveal it again.
      */
     int unityAdsReadyCount = 0;
 
     /**
-     * Returns without initialising the SDK when the configured game id is empty. If bntUnityAds is
-     * still null when the first ready callback arrives, the count stays 0 and a later ready
-     * callback can still reveal it.
+     * Placement reported by the latest ready callback, or null when none is known to be ready.
+     * Only read and written on the UI thread.
+     */
+    private String unityAdsReadyPlacement = null;
+
+    /**
+     * True from the start of a show until its finish or error callback, so a ready callback that
+     * arrives while an ad is on screen does not bring the button back over it.
+     */
+    private boolean unityAdsShowing = false;
+
+    /**
+     * Returns without initialising the SDK when the configured game id is empty. The button is
+     * revealed on every ready callback and hidden on finish and error; if bntUnityAds is assigned
+     * after a ready callback, call unityAdsRefreshButton to bring it up to date.
      */
     public void unityAdsInit() {
         gameIdUnityAds = GlobalInstance.getInstance().configObjApp.getsUnityAdsAppID();
@@ -208,65 +221,68 @@
      */
     private class UnityAdsListener implements IUnityAdsListener {
 
-        // Implement IUnityAdsListener interface methods:
+        // Implement IUnityAdsListener interface methods. The callbacks may arrive off the main
+        // thread, so every change to the state and to bntUnityAds is posted to the UI thread.
         @Override
         public void onUnityAdsReady(final String zoneId) {
-            // When the video ad zone becomes ready to show ads
+            // When a placement becomes ready to show ads it is remembered and the button is
+            // revealed again, also after an earlier ad finished or failed.
             Utilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    switch (zoneId) {
-                        case "video":
-
-                            break;
-                        case "defaultZone":
-
-                            break;
-                        case "rewardedVideo":
-
-                            break;
-                        case "defaultVideoAndPictureZone":
-
-                            break;
-                        case "rewardedVideoZone":
-
-                            break;
-                        case "incentivizedZone":
-
-                            break;
-                    }
+                    unityAdsReadyCount++;
+                    unityAdsReadyPlacement = zoneId;
+                    unityAdsRefreshButton();
                 }
             });
-
-            // unityAdsReadyCount is only ever incremented here, so the button is revealed on the
-            // first ready callback only. After Finish or Error hide it, later ready callbacks do
-            // not show it again.
-            if (bntUnityAds != null && unityAdsReadyCount == 0) {
-                unityAdsReadyCount++;
-                bntUnityAds.setVisibility(View.VISIBLE);
-                bntUnityAds.setEnabled(true);
-            }
         }
 
         @Override
         public void onUnityAdsStart(String zoneId) {
+            // Also covers shows started by calling UnityAds.show directly.
+            Utilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    unityAdsShowing = true;
+                    unityAdsRefreshButton();
+                }
+            });
         }
 
         @Override
-        public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-            if (bntUnityAds != null) {
-                bntUnityAds.setVisibility(View.GONE);
-                //visible bntUnityAds when onUnityAdsReady called
-            }
+        public void onUnityAdsFinish(final String zoneId, final UnityAds.FinishState result) {
+            Utilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    unityAdsShowing = false;
+                    // The shown placement is spent; the SDK reports it again through
+                    // onUnityAdsReady once the next ad is loaded, which shows the button again.
+                    if (zoneId != null && zoneId.equals(unityAdsReadyPlacement)) {
+                        unityAdsReadyPlacement = null;
+                    }
+                    unityAdsRefreshButton();
+                    unityAdsShowFinish(zoneId, result);
+                }
+            });
         }
 
         @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
-            if (bntUnityAds != null) {
-                bntUnityAds.setVisibility(View.GONE);
-                //visible bntUnityAds when onUnityAdsReady called
-            }
+        public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
+            Debug.logError("Unityads", "error = " + error + ", message = " + message);
+            Utilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean wasShowing = unityAdsShowing;
+                    unityAdsShowing = false;
+                    unityAdsReadyPlacement = null;
+                    unityAdsRefreshButton();
+                    // Errors outside a show, such as during initialisation, are not reported to
+                    // the hook as a result.
+                    if (wasShowing) {
+                        unityAdsShowFinish(null, UnityAds.FinishState.ERROR);
+                    }
+                }
+            });
         }
 
         // Implement a toast function for notifying the user about different Unity Ads events
@@ -276,13 +292,54 @@
     }
 
     /**
-     * Shows only when the default placement is ready; otherwise it returns silently and the caller
-     * gets no signal.
-     */
-    public void unityAdsShow() {
+     * Shows the placement reported by the latest ready callback, falling back to the default
+     * placement. Returns true when a show was started and false when an ad is already showing or
+     * nothing is ready; the outcome of a started show arrives in unityAdsShowFinish.
+     */
+    public boolean unityAdsShow() {
+        if (unityAdsShowing) {
+            return false;
+        }
+        String placement = unityAdsReadyPlacement;
+        if (placement != null && UnityAds.isReady(placement)) {
+            unityAdsShowing = true;
+            unityAdsRefreshButton();
+            UnityAds.show(AtBase.this, placement);
+            return true;
+        }
         if (UnityAds.isReady()) {
+            unityAdsShowing = true;
+            unityAdsRefreshButton();
             UnityAds.show(AtBase.this);
-        }
+            return true;
+        }
+        unityAdsReadyPlacement = null;
+        unityAdsRefreshButton();
+        return false;
+    }
+
+    /**
+     * Brings bntUnityAds in line with the current state: visible and enabled while a placement is
+     * ready and no ad is on screen, gone otherwise. Does nothing while bntUnityAds is null. Call
+     * it on the UI thread.
+     */
+    public void unityAdsRefreshButton() {
+        if (bntUnityAds == null) {
+            return;
+        }
+        boolean canShow = !unityAdsShowing && unityAdsReadyPlacement != null;
+        bntUnityAds.setVisibility(canShow ? View.VISIBLE : View.GONE);
+        bntUnityAds.setEnabled(canShow);
+    }
+
+    /**
+     * Empty hook for subclasses, run on the UI thread when an ad shown through Unity Ads ends.
+     * result is COMPLETED when the user watched to the end, SKIPPED when it was closed early and
+     * ERROR when it could not be shown; placementId is null for errors, which the SDK reports
+     * without a placement. Grant rewards only for COMPLETED.
+     */
+    public void unityAdsShowFinish(String placementId, UnityAds.FinishState result) {
+
     }
 
 //--------------------------------ADMOD--------------------------------
@@ -411,6 +468,13 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // A placement recorded from an earlier ready callback may have been used up while the
+        // screen was away, so it is checked against the SDK again.
+        if (unityAdsReadyPlacement != null && !unityAdsShowing
+                && !UnityAds.isReady(unityAdsReadyPlacement)) {
+            unityAdsReadyPlacement = null;
+            unityAdsRefreshButton();
         }
     }
 
